The wristband module tests check the not-connected rejections only before the first connect. Nothing checks what the module does after a link ends, whether the app disconnects or the band drops it. They also never check that the same band can be linked again and used afterwards. The list of calls that need a linked band is written out twice, in slightly different forms. The suite should show that any lost link leaves the module cleanly unlinked, with NOT_CONNECTED for every call that needs the band. It should also show that a later connect works as the first one did.

The tests drive the module through the host session and place stand-in bands. Almost every test starts with linked, which runs init, places W1 and waits up to 5000 ms of virtual time for the connect to resolve. Ending a link is covered thinly. connectLinksTheBandAndDisconnectDropsIt resolves a disconnect and then checks only that isConnected is false and that a connected:false event was sent. aDroppedLinkIsReportedAndConnectTimesOutWithoutABand sends a drop from the band's side and checks the same two things. After either kind of loss the suite never tries a call that needs the band. A module that cleared its connected flag but kept a stale band handle, or left a busy marker set, would pass both tests.

The NOT_CONNECTED rejections are pinned in one place only, callsWhileNotConnectedRejectNotConnected. It places a band, runs init and never connects. That is the easiest case for the module, because no link state has ever been set. What happens after a link has existed and gone away is the case more likely to go wrong, and it has no test.

Linking again is untested too. No test connects to W1, lets that link end, and then connects to W1 a second time. The closest is the empty-sleep test, where the module drops and relinks by itself. That path is internal and starts from syncSleep, not from a connect the app makes after a disconnect or a drop. A user who walks out of range and comes back takes exactly the untested path.

There is also some small duplication. The calls that need a linked, idle band appear twice as inline arrays. The not-connected test lists refreshBandData, runMeasurement "spo2", syncSleep, syncAllHealthData, startEcg, listEcgRecords and setEcgHandWear 1. The measurement test lists the same set without syncSleep, and a comment explains why: while the band is busy, syncSleep waits instead of rejecting. Any new check that the module is unlinked would need this list a third time, so I want it named once.

My plan has three parts. First, a shared constant for the calls that reject at once when there is no usable link, without syncSleep, with a comment giving the reason. Second, a helper that checks the module is unlinked. It checks that isConnected is false, that syncSleep rejects NOT_CONNECTED, and that every call in the constant rejects NOT_CONNECTED. syncSleep is checked separately because the constant leaves it out. It belongs in the not-connected check even though it is left out of the busy loop. Third, a small helper for a drop from the band's side. The drop is now spelled out as a host.line in two tests and will be needed a third time.

I considered writing the NOT_CONNECTED loop out again in each test that ends a link. That would make three near-copies of the same array, and they would drift, as the two existing ones already differ. One helper keeps the meaning in one place. Every use of it then says the same thing: there is no link.

With the helper in place, the existing tests get stronger without losing any check. In connectLinksTheBandAndDisconnectDropsIt, the bare isConnected check after disconnect becomes the helper call. isConnected is still checked inside it, so nothing is lost, and the later check for the connected:false event stays where it is. In aDroppedLinkIsReportedAndConnectTimesOutWithoutABand, the drop goes through the new helper. The isConnected check after the drop event becomes the unlinked check, and the connect to AA:BB:CC:DD:EE:99 with its 46 s advance stays as it is. In callsWhileNotConnectedRejectNotConnected, the inline loop is replaced by the helper, which also adds the isConnected check. The same seven calls are still tried, and only the order changes, with syncSleep now checked before the rest. Each of these calls should reject at once, so the order should not matter. In callsDuringAMeasurementRejectBusy, the loop runs over the shared constant, which holds the same six calls it lists today.

The new test, theBandLinksAgainAfterADisconnectOrADrop, places W1 with battery 80 and heartRate 70. It links the band, disconnects with the same 500 ms advance the existing disconnect test uses, and connects again with the 5000 ms that linked allows. It then expects isConnected true and a heart_rate measurement of 70 after a 6000 ms advance. That value and timing match what eachTypeKeyMeasuresItsReadingAndOneTheBandCannotTakeFails expects from a first link. Next it drops the link from the band's side and runs the unlinked check. It connects a third time and expects refreshBandData, after 1000 ms, to return battery 80. That is the same read refreshReadsTheBandAndLiveReadingsArrive makes on a first link.

The event counts at the end matter most, because they show the post-connect setup runs on every link and not only the first. The existing disconnect test says linking emits exactly one capabilities update. The empty-sleep test counts one connected:true event per link, with four in all, one from linked and the rest from relinking. So three links should give three connected:true events and three onCapabilitiesUpdate events. Two connected:true events would mean a relink skipped its announcement. Four capabilities updates would mean a relink ran the setup twice.

Take one example. Today, after linked("{\"battery\":80}") and a disconnect, the test sees only isConnected false. A refreshBandData call at that point is never made, so a stale handle would go unnoticed. With the helper, refreshBandData must settle at once with code NOT_CONNECTED. So must syncSleep, startEcg and the rest. A rejection of BUSY, a rejection with any other code, or a promise left pending all fail the test. For the drop case, the drop event with error "disconnect" is still required word for word. It is now followed by seven calls that must all reject NOT_CONNECTED, where today only the flag is read.

There are edge cases to weigh. The helper uses call, not callAndWait, so the clock does not move and each call must settle at once. That is right for a missing link: the not-connected test already expects it, and no call should wait on a band that is gone. I keep setEcgHandWear 1 and startEcg in the list even though they change state on a real link. Here they reject before reaching a band, so the placed band's settings stay untouched. Running the helper before the 46 s connect to an unplaced MAC does not change that connect's outcome. No call in the helper starts a link, and each one rejects without holding the band.

Other places must change as well. aShortEcgIsInsufficientAndADropRejectsAPendingStart spells out the drop too, and it moves to the helper so all drops are written one way. Its DISCONNECTED check on the pending start stays. The comment in callsWhileNotConnectedRejectNotConnected explains why syncSleep is missing from the busy list. Once the loop becomes a helper call that comment no longer fits, so it gives way to one that says what the test now checks, and the reason for leaving syncSleep out moves to the constant. The file header still describes the session, the events and the busy rule correctly, so it stays.

The test pins down three things. Every way a link can end leaves the module in the same unlinked state the suite already expects before a first connect. A second and a third connect to the same band resolve within the same 5000 ms a first connect gets. A relinked band answers measurements and reads with its placed values, and the post-connect setup runs once more for each link.

@@ -47,6 +47,13 @@
     ECG = s.append("]").toString();
   }
 
+  /**
+   * The calls that need a linked, idle band and reject at once otherwise. syncSleep is left out
+   * because while the band is busy it waits instead of rejecting.
+   */
+  private static final String[] LINKED_CALLS = {"refreshBandData", "runMeasurement \"spo2\"",
+      "syncAllHealthData", "startEcg", "listEcgRecords", "setEcgHandWear 1"};
+
   private HostSession host;
 
   @Before
@@ -70,6 +77,23 @@
 
   private void band(String mac, String json) throws Exception {
     host.line("device band " + mac + " " + json);
+  }
+
+  /** Ends the link from the band's side, as when it goes out of range. */
+  private void drop(String mac) throws Exception {
+    host.line("band " + mac + " drop");
+  }
+
+  /**
+   * Checks that the module reports no link and that syncSleep and every call needing a band reject
+   * NOT_CONNECTED at once, without moving the clock.
+   */
+  private void assertUnlinked() throws Exception {
+    assertEquals(Boolean.FALSE, call("isConnected").value);
+    assertRejected("NOT_CONNECTED", call("syncSleep"));
+    for (String line : LINKED_CALLS) {
+      assertRejected("NOT_CONNECTED", call(line));
+    }
   }
 
   /** As the app starts: init, then W1 comes into range with those readings; links it and lets the post-connect setup run. */
@@ -140,7 +164,8 @@
     // Linking emits exactly one capabilities update.
     assertEquals(1, events("onCapabilitiesUpdate"));
     assertResolved(callAndWait("disconnect", 500));
-    assertEquals(Boolean.FALSE, call("isConnected").value);
+    // Once unlinked, every call that needs the band rejects NOT_CONNECTED.
+    assertUnlinked();
     assertTrue(host.events.contains("onConnectionStateChange {\"connected\":false}"));
   }
 
@@ -162,13 +187,34 @@
   @Test
   public void aDroppedLinkIsReportedAndConnectTimesOutWithoutABand() throws Exception {
     linked("{}");
-    // A drop started by the band reports error "disconnect". Connecting to a MAC with no placed
-    // band rejects once its time limit, under 46 s, runs out.
-    host.line("band " + W1 + " drop");
+    // A drop started by the band reports error "disconnect" and leaves the module unlinked.
+    // Connecting to a MAC with no placed band rejects once its time limit, under 46 s, runs out.
+    drop(W1);
     assertTrue(host.events.contains(
         "onConnectionStateChange {\"connected\":false,\"mac\":\"AA:BB:CC:DD:EE:11\",\"error\":\"disconnect\"}"));
-    assertEquals(Boolean.FALSE, call("isConnected").value);
+    assertUnlinked();
     assertRejected("CONNECT_FAILED", callAndWait("connect \"AA:BB:CC:DD:EE:99\"", 46_000));
+  }
+
+  @Test
+  public void theBandLinksAgainAfterADisconnectOrADrop() throws Exception {
+    linked("{\"battery\":80,\"heartRate\":70}");
+    // A disconnect from the app leaves the band free to be linked again, and the new link takes
+    // measurements as the first one did.
+    assertResolved(callAndWait("disconnect", 500));
+    assertResolved(callAndWait("connect \"" + W1 + "\"", 5000));
+    assertEquals(Boolean.TRUE, call("isConnected").value);
+    assertEquals(70, number(map(callAndWait("runMeasurement \"heart_rate\"", 6000)), "heartRate"));
+    // The same holds after the band drops the link itself: the module is unlinked at once, and a
+    // fresh connect reads the band again.
+    drop(W1);
+    assertUnlinked();
+    assertResolved(callAndWait("connect \"" + W1 + "\"", 5000));
+    assertEquals(80, number(map(callAndWait("refreshBandData", 1000)), "battery"));
+    // Each of the three links reports connected:true once and runs the post-connect setup, which
+    // sends one capabilities update.
+    assertEquals(3, events("onConnectionStateChange {\"connected\":true"));
+    assertEquals(3, events("onCapabilitiesUpdate"));
   }
 
   @Test
@@ -206,12 +252,8 @@
   public void callsWhileNotConnectedRejectNotConnected() throws Exception {
     band(W1, "{}");
     call("init \"{}\"");
-    // syncSleep rejects here but is missing from the busy list below, because while the band is
-    // busy it waits instead.
-    for (String line : new String[] {"refreshBandData", "runMeasurement \"spo2\"", "syncSleep",
-        "syncAllHealthData", "startEcg", "listEcgRecords", "setEcgHandWear 1"}) {
-      assertRejected("NOT_CONNECTED", call(line));
-    }
+    // Before any connect the module reports no link, and syncSleep rejects along with the rest.
+    assertUnlinked();
   }
 
   @Test
@@ -220,8 +262,7 @@
     // The heart-rate measurement holds the band for about 6 s, and every other call made meanwhile
     // rejects BUSY.
     HostPromise measuring = call("runMeasurement \"heart_rate\"");
-    for (String line : new String[] {"refreshBandData", "runMeasurement \"spo2\"", "syncAllHealthData",
-        "startEcg", "listEcgRecords", "setEcgHandWear 1"}) {
+    for (String line : LINKED_CALLS) {
       assertRejected("BUSY", call(line));
     }
     host.advance(6000);
@@ -374,7 +415,7 @@
     assertEquals("insufficient", map(callAndWait("stopEcg", 500)).get("aiStatus"));
     // A start still pending when the link drops rejects DISCONNECTED.
     HostPromise start = call("startEcg");
-    host.line("band " + W1 + " drop");
+    drop(W1);
     assertRejected("DISCONNECTED", start);
   }
 
